ToggleClickNode is harder to read than its small job warrants. The name checked means the constructor value in some places and the current state in others, so a missing `this.` would silently read a stale value. The rule that only a real state change invalidates semantics sits inside update, apart from the state it protects. The semantics code passes its receiver around by hand and wraps simple null checks in extra nesting. Please make this code read plainly in ordinary Kotlin style. Clicks, callbacks, semantics and invalidation must all behave exactly as they do today.

The root of the awkwardness is a name clash. The constructor takes a plain parameter called checked, and the class body declares a mutable property called checked that is initialised from it. In the superclass constructor call, and in any property initialiser, the bare name means the parameter. In a member function it means the property. That is why onClick is written as `{ this.onCheckedChange(!this.checked) }`: without the qualifiers, the lambda would compile and would capture the values from construction for good.

I want the names to carry that distinction instead of the qualifiers. Calling the constructor parameter initialChecked makes the superclass lambda say openly that it uses the starting value, and it leaves checked with one meaning in the class body, the current state. The constructor is private, so no code outside the class can pass this argument by name, and the rename is safe. The parameter of update keeps its name, because there the clash is the usual assignment form `this.checked = checked`.

The callback has the same trap, since onCheckedChange is a constructor property and its bare name in an initialiser is also the parameter. Renaming it would mean splitting the declaration in two, which costs more than it gains. Moving the body of the click into a small member function, requestToggle, solves it more simply. Inside a member function both names can only be the properties, so `onCheckedChange(!checked)` reads the current values with no qualifier. The onClick property stays a single stored lambda that calls this function, so update keeps handing over the same instance.

The second issue is where the invalidation rule lives. Today update compares the old and new state, assigns, and calls SemanticsInvalidator.invalidate, and a comment there explains why. That rule belongs to the state itself, so I put it in the setter of checked. The setter compares field with value, stores the new value and then invalidates, in the same order as now. Delegates.observable would be the other obvious tool, but its callback runs on every assignment, so the comparison would still have to be written by hand, and it adds a delegate object for one Boolean.

Two details of the setter matter. A property initialiser writes the backing field directly, so constructing the node does not call the setter and does not invalidate anything, just as today. In update, the assignment stays ahead of the one to onCheckedChange, so invalidation still happens before the callback is replaced. For a node whose state is true, update with true finds equal values and does not invalidate, both under the present condition and in the setter. Update with false stores false and invalidates once in both versions.

The semantics code has a related problem of form. applySemantics is already an extension on SemanticsReceiver, yet it hands `this` to applyRequestedValue as an ordinary argument, and both functions spell out the same conversion through ToggleStates.fromBoolean before calling setToggleState. Making applyRequestedValue an extension as well removes the extra argument, and a private helper, writeToggleState, holds the conversion in one place. I leave the single calls for role, value and action on SemanticsSetters as they are, because a wrapper used only once would just add a name to look up.

The null handling can then be flat. In applyRequestedValue, the if expression whose branches end in true and false becomes an elvis with an early `return false`, followed by the straight path. A value whose toBooleanOrNull gives null returns false in both versions, with no callback and no write. A value that gives true calls onCheckedChange with true, writes the toggle state for true and returns true, in that order, in both versions. In applySemantics, the optional value is now tested with a plain if and named toggleValue, which says more than property and it.

One thing I deliberately leave alone is that applyRequestedValue does not assign the node's own checked. It notifies the callback and writes to the receiver, and the node's state changes only when update delivers a new value. Now that checked has a setter that invalidates, assigning it there would be tempting, but it would add an invalidation and would show a state that the owner of the callback may have refused.

No new import is needed, and there is no new behaviour to test, but a few points are worth pinning down. Repeated updates with the same state should not invalidate, and a changed state should invalidate once. After an update from false to true, a click should pass false to the newest callback. A requested value without a boolean form should return false and leave the callback uncalled. Since both the class and its constructor are private, such tests probably have to go through whatever creates the node.

@@ -9,7 +9,7 @@
 import androidx.compose.ui.semantics.Role
 
 private class ToggleClickNode private constructor(
-    checked: Boolean,
+    initialChecked: Boolean,
     interactionSource: UserInteractionSource?,
     indication: IndicationFactory?,
     enabled: Boolean,
@@ -23,16 +23,27 @@
     highlight = highlight,
     onClickLabel = null,
     role = role,
-    onClick = { onCheckedChange(!checked) },
+    onClick = { onCheckedChange(!initialChecked) },
     onLongClickLabel = null
 ) {
-    // A mutable copy of checked. The lambda given to the superclass constructor captures the
-    // constructor value, so update installs onClick, which reads this field instead.
-    private var checked: Boolean = checked
+    // The current state. The lambda given to the superclass constructor captures initialChecked,
+    // so update installs onClick, which reads this property instead. Only a real change triggers
+    // invalidation, so repeated updates with the same state do not rebuild semantics.
+    private var checked: Boolean = initialChecked
+        set(value) {
+            if (field != value) {
+                field = value
+                SemanticsInvalidator.invalidate(this)
+            }
+        }
 
     // Reads the current state and callback each time it is invoked
     @JvmField
-    val onClick: () -> Unit = { this.onCheckedChange(!this.checked) }
+    val onClick: () -> Unit = { requestToggle() }
+
+    private fun requestToggle() {
+        onCheckedChange(!checked)
+    }
 
     fun update(
         checked: Boolean,
@@ -43,12 +54,7 @@
         role: Role?,
         onCheckedChange: (Boolean) -> Unit,
     ) {
-        // Only a real change triggers invalidation, so repeated updates with the same state do not
-        // rebuild semantics.
-        if (this.checked != checked) {
-            this.checked = checked
-            SemanticsInvalidator.invalidate(this)
-        }
+        this.checked = checked
         this.onCheckedChange = onCheckedChange
         super.updateClickable(
             interactionSource = interactionSource,
@@ -62,26 +68,25 @@
     }
 
     override fun SemanticsReceiver.applySemantics() {
-        SemanticsSetters.setToggleState(this, ToggleStates.fromBoolean(checked))
+        writeToggleState(checked)
         SemanticsSetters.setRole(this, SemanticsRole.Companion.toggleRole())
-        val property = ToggleValues.forChecked(ToggleValue.Companion, checked)
-        property?.let {
-            SemanticsSetters.setToggleValue(this, it)
+        val toggleValue = ToggleValues.forChecked(ToggleValue.Companion, checked)
+        if (toggleValue != null) {
+            SemanticsSetters.setToggleValue(this, toggleValue)
         }
-        SemanticsSetters.setToggleAction(this) { applyRequestedValue(this, it) }
-
+        SemanticsSetters.setToggleAction(this) { value -> applyRequestedValue(value) }
     }
 
     // Returns true when the requested value has a boolean form; it then notifies the callback and
     // sets the state. Otherwise it returns false and changes nothing.
-    private fun applyRequestedValue(receiver: SemanticsReceiver, value: ToggleValue): Boolean {
-        val isOn = value.toBooleanOrNull()
-        return if (isOn != null) {
-            onCheckedChange(isOn)
-            SemanticsSetters.setToggleState(receiver, ToggleStates.fromBoolean(isOn))
-            true
-        } else {
-            false
-        }
+    private fun SemanticsReceiver.applyRequestedValue(value: ToggleValue): Boolean {
+        val isOn = value.toBooleanOrNull() ?: return false
+        onCheckedChange(isOn)
+        writeToggleState(isOn)
+        return true
+    }
+
+    private fun SemanticsReceiver.writeToggleState(isOn: Boolean) {
+        SemanticsSetters.setToggleState(this, ToggleStates.fromBoolean(isOn))
     }
 }
